The profile screen is only ever exercised with a working network. The settings tab is checked offline: a pull-to-refresh must end with the offline toast. Nothing shows how the profile screen behaves without a connection, either when it opens or when a complete profile is committed. A regression could close the screen, claim success or partly change the server record while offline, and every test would still pass.

The suite should cover the profile screen offline:
- Opening it shows the offline warning and fills in nothing.
- A full, valid commit is refused, the screen stays open, the server record is unchanged and the user's picks are kept.
- Once the network returns, the same commit succeeds.

The file drives three areas through Robolectric against the stub server: the profile screen (SupplementActivity), the settings tab of MainActivity, and the rule that a login elsewhere ends this session. Only one test touches the network state. In refreshEndsWithoutNetworkAndAReplyAfterLeavingIsDropped, the shadow of the ConnectivityManager has its active NetworkInfo set to null. A pull-to-refresh on the settings scroll view must then end with the toast "网络不可用，请检查网络连接！！~", and the saved NetworkInfo is put back afterwards.

The profile tests always run with the default, connected network. profileLoadsPicksCommitsAndComesBackWithTheRightMonth checks that the profile loads and that the client-side checks fire in order: name, QQ, birth date, marriage. It checks that a full commit finishes the activity with "提交成功", writes birth and profession to the server, and leaves job null. Nothing asks what happens when that commit cannot reach the server.

That path is the one most likely to go wrong unnoticed. A commit handler could call finish() before the reply arrives, or show "提交成功" optimistically. It could also clear the form so the user has to pick eight lists and a date again. The profile screen probably goes through the same request helper as the settings refresh, so it should show the same offline toast. That still has to be checked against the running screen, and a test is the right way to pin it.

Today the offline handling is inline in one test. It takes the shadow connectivity manager, keeps the active NetworkInfo in a local called online, and sets null, then later sets online back. Two more tests need the same dance. Copying three lines of casts and shadow calls into each would be noisy. It would also be easy to get wrong: restoring from a NetworkInfo read after the network was already switched off would restore null.

So I give the test class a small setOnline(boolean) helper backed by a field. The first time it runs, it records the active NetworkInfo as found. Every later call sets either that recorded network or null on the shadow. JUnit builds a fresh instance of the test class for each test method, so the field starts empty in every test. Since the recording happens on the first call whatever its argument, calling setOnline(true) before any switch-off still restores the real network rather than null. The refresh test then uses setOnline(false) and setOnline(true) in place of its own locals. The flow and assertions of that test stay exactly as they are, so no check is loosened there.

I considered a helper that only toggles off and hands the NetworkInfo back to the caller, as the refresh test does now. But the caller would then need a local in every test, which is the duplication I want to avoid.

The first new test, profileCommitWithoutNetworkKeepsTheScreenAndTheServerRecord, starts online so the record loads. It waits, as the existing test does, for nameEdt to equal the server's name. It then snapshots the live record with user.toString(). Stub.user(1) is a live object, since the existing test reads birth from it after the commit, so comparing that string later shows whether anything on the server changed.

The test then fills every required field the same way as the existing test. It picks 20 May 1990 in the date dialog and takes position 1 in the seven lists plus marriage. Only after that does it switch the network off and tap commitBtn2. Switching off last matters: the client-side checks cannot be the reason the commit stops, so the missing network is the only remaining cause. It waits for the offline toast, idling the main looper in 50 ms steps the way the other network tests do.

It then asserts four things. The activity is not finishing. "提交成功" was never shown. The record's string equals the snapshot. The ageEdt field still reads "1990年5月20日".

Then it switches the network back on and taps commit again without touching the form. The activity must finish with "提交成功", and birth must equal the epoch milliseconds of local midnight on 20 May 1990 in the default zone. This is the same expression the existing test uses.

Taking one example: with the current suite, suppose the commit handler finishes the activity before the request returns. With no network, supp.isFinishing() would be true, and no test would notice, because the only commit test runs online. With the new test, the assertFalse on isFinishing fails at once.

Another example: suppose a failed request cleared the form. ageEdt would read an empty string instead of "1990年5月20日", and the second commit would stop on "请选择出生日期" rather than succeed. The new test catches both, through the field assertion and through the wait on isFinishing after the retry.

The second new test, profileOpenedWithoutNetworkShowsTheOfflineToastAndLeavesTheFieldsEmpty, switches the network off before building SupplementActivity. It waits for the offline toast and checks that nameEdt and qqEdt read as empty strings, so no stale or invented data is shown. It then switches back on and builds a fresh screen, which must load the server's name as usual. This proves that the earlier failure left nothing behind that stops the next load.

The waits in both tests poll with ShadowToast.showedToast, not the latest toast. That way an unrelated toast raised in the same looper pass cannot hide the one being looked for.

Edge cases I keep in mind: ShadowToast history is reset between tests by Robolectric, so the negative check on "提交成功" sees only this test's toasts. The click helper asserts that each tap raises a fresh dialog, which also guards the eight list picks in the new test. Marriage is picked at position 1 here, unlike position 2 in the existing test. That is deliberate, since the new test asserts no marriage label and only needs the field filled. The header comment at the top of the file describes the shared helpers, so it gains a sentence about setOnline and the offline profile coverage, to stay accurate.

No production code, server stub or shared helper outside this file changes, and no existing assertion is removed or weakened. The refresh test keeps its offline toast wait, its isRefreshing checks and the synchronized block that holds the server until the tab is destroyed. Only the way it reaches the connectivity shadow moves into the helper.

@@ -3,8 +3,9 @@
  * ends this session, all under Robolectric against the Stub server. loggedIn signs in user 1 and
  * stores today's date as the last update check. click wraps a tap that must raise a new
  * AlertDialog. settingsTab opens MainActivity on page 3 and returns only once the balance shown
- * matches the server's. Tests change server records through Stub.server or Accounts, then wait for
- * the screens to catch up.
+ * matches the server's. setOnline switches the device network off and back to the network it had
+ * when first called, which the refresh test and the offline profile tests share. Tests change
+ * server records through Stub.server or Accounts, then wait for the screens to catch up.
  */
 package com.altetix.share.account;
 
@@ -77,6 +78,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(before, dialog);
 		return dialog;
+	}
+
+	private NetworkInfo online;
+
+	private void setOnline(boolean on) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network active at the first call is kept, so switching back on restores that same
+		// network whichever way the first call went.
+		if (online == null) {
+			online = cm.getActiveNetworkInfo();
+		}
+		ShadowConnectivityManager net = shadowOf(cm);
+		net.setActiveNetworkInfo(on ? online : null);
 	}
 
 	private ActivityController<MainActivity> settingsTab() throws Exception {
@@ -146,6 +160,63 @@
 	}
 
 	@Test
+	public void profileCommitWithoutNetworkKeepsTheScreenAndTheServerRecord() throws Exception {
+		loggedIn();
+		SupplementActivity supp = Robolectric.buildActivity(SupplementActivity.class).setup().get();
+		JSONObject user = Stub.user(1);
+		Stub.waitFor(() -> user.getString("name").equals(text(supp, R.id.nameEdt)));
+		// Snapshot of the server record before anything is sent, compared after the offline commit.
+		String stored = user.toString();
+		AlertDialog date = click(supp, R.id.ageEdt);
+		((DatePicker) date.findViewById(R.id.dp1)).updateDate(1990, 4, 20);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		int[] fields = {R.id.weightEdt, R.id.statureEdt, R.id.diplomaEdt, R.id.professiEdt, R.id.revenueEdt,
+				R.id.lodgingEdt, R.id.trafficEdt, R.id.marriageEdt};
+		for (int field : fields) {
+			shadowOf(click(supp, field)).clickOnItem(1);
+		}
+		// Every required field is filled, so the missing network is the only thing left to stop
+		// the commit.
+		setOnline(false);
+		supp.findViewById(R.id.commitBtn2).performClick();
+		Stub.waitFor(() -> {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			return ShadowToast.showedToast("网络不可用，请检查网络连接！！~");
+		});
+		assertFalse(supp.isFinishing());
+		assertFalse(ShadowToast.showedToast("提交成功"));
+		assertEquals(stored, user.toString());
+		// The picks survive the failed attempt, so the same tap succeeds once the network is back.
+		assertEquals("1990年5月20日", text(supp, R.id.ageEdt));
+		setOnline(true);
+		supp.findViewById(R.id.commitBtn2).performClick();
+		Stub.waitFor(supp::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(LocalDate.of(1990, 5, 20).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+				user.getLong("birth"));
+	}
+
+	@Test
+	public void profileOpenedWithoutNetworkShowsTheOfflineToastAndLeavesTheFieldsEmpty() throws Exception {
+		loggedIn();
+		setOnline(false);
+		SupplementActivity supp = Robolectric.buildActivity(SupplementActivity.class).setup().get();
+		Stub.waitFor(() -> {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			return ShadowToast.showedToast("网络不可用，请检查网络连接！！~");
+		});
+		assertEquals("", text(supp, R.id.nameEdt));
+		assertEquals("", text(supp, R.id.qqEdt));
+		// With the network back, a fresh screen loads the record as usual.
+		setOnline(true);
+		SupplementActivity again = Robolectric.buildActivity(SupplementActivity.class).setup().get();
+		JSONObject user = Stub.user(1);
+		Stub.waitFor(() -> user.getString("name").equals(text(again, R.id.nameEdt)));
+		assertEquals(user.getString("qq"), text(again, R.id.qqEdt));
+	}
+
+	@Test
 	public void settingsShowAndRefreshTheFiguresCheckUpdateClearCacheAndLogOut() throws Exception {
 		loggedIn();
 		MainActivity main = settingsTab().get();
@@ -207,12 +278,9 @@
 		loggedIn();
 		ActivityController<MainActivity> main = settingsTab();
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.get().findViewById(R.id.scrollView);
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// The current network is kept so it can be restored after the offline step.
-		NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// With no active network, the refresh must end with the offline toast and without a
 		// request being answered.
-		net.setActiveNetworkInfo(null);
+		setOnline(false);
 		Stub.drag(scroll, 100, 10, 600);
 		Stub.waitFor(() -> {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -220,7 +288,7 @@
 		});
 		assertFalse(scroll.isRefreshing());
 
-		net.setActiveNetworkInfo(online);
+		setOnline(true);
 		synchronized (Stub.server) { // the server answers only once the tab is gone
 			Stub.drag(scroll, 100, 10, 600);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
